When a WebView ends up in software rendering after an ad, or playback does not start by itself once the player is ready, nothing tells us why. The ad break, ad skip and ready handlers decide silently, and a case they pass over looks just like an event that never arrived. We want debug output that states, for every such event, the value it was judged on and the outcome, including the rendering mode the WebView is leaving. It must be off by default, and rendering and autostart behaviour must not change.

All three handlers in this class take a decision and leave no trace of it. onAdBreakEnd compares the client with AdClient.VAST, onAdSkipped compares the creative type with two strings, and onReady combines an API level check with the autostart setting. When a condition fails, the method simply returns. From outside, "the event came and was passed over" cannot be told apart from "the event never came", and those two point to very different faults.

The skip case shows it best. Suppose a skipped ad reports the creative type "application/x-javascript". Neither "application/javascript" nor "vpaid-js" equals it, so the layer stays as it is and nobody learns that the string was a near miss. With the new lines the result is the same, but the log reads "ad skipped, creative type application/x-javascript: layer left as is". For "vpaid-js" on a view with no layer, the switch happens as it does today and the log reads "ad skipped, creative type vpaid-js: WebView layer none -> software".

The switch itself deserves the previous layer type, because setLayerType is called whether or not the view is already in software. A line saying "software -> software" tells me that this event is not what caused a rendering change, and that I should look at an earlier one. So enableSoftwareLayer takes a short description of its trigger and logs before it calls setLayerType. The platform hands out layer types as bare integers, so a small helper turns the three known ones into words and falls back to the number for anything else.

I could log only inside enableSoftwareLayer, since both ad handlers go through it. That would be shorter, but it covers only the positive outcomes, and the silent negative ones are the harder half to diagnose. Each handler therefore reports its own refusal. In those branches I do not read the layer type from the WebView: today they never touch the view, and a diagnostic should not be the first thing to do so.

onReady needs more care. The present condition has two parts joined by &&, so above JELLY_BEAN_MR2 the config is never read. If I put both values into one message up front, getConfig would be called on every device, which is a new call made only for logging. Instead I turn the version check round into an early return and test autostart afterwards. API level 19 logs "ready: API level 19, autostart not applied here" and returns without reading the config. API level 18 goes on to getAutostart and either calls play or logs that autostart is off. The boundary stays where it is: 18 is still included, 19 is still excluded.

For output I use android.util.Log behind Log.isLoggable at debug level. Its default threshold is info, so an ordinary device prints nothing until someone raises the level for this tag, and the comment beside the tag gives the command. Older platform versions reject tags longer than 23 characters in isLoggable; "WebViewAdListener" has 17, so the check is safe on exactly the old versions onReady cares about. The message strings are built even when output is off. These are occasional player events, not a per-frame path, so I prefer one plain helper to a guard at every call.

Missing values need no special handling. A null creative type still fails both comparisons, because the constants come first, and string concatenation prints it as "null", which is useful to see. A null client likewise fails the comparison with VAST and is printed the same way. The client is read once into a local, so the event is still asked for it only once.

A test should mainly pin down that behaviour holds: a VAST break end and both JavaScript creative types still call setLayerType with the software type, other values never touch the WebView, and above API level 18 neither getConfig nor play is called. With debug enabled for the tag, it can also check that each event yields one line carrying the deciding value. Tests on the plain JVM will need a working or stubbed Log, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.longtailvideo.jwplayer.webutil;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,9 @@
         AdvertisingEvents.OnAdSkippedListener,
         VideoPlayerEvents.OnReadyListener {
 
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.WebViewAdListener DEBUG
+    private static final String TAG = "WebViewAdListener";
+
     private final PlayerBridge player;
     private final WebView webView;
 
@@ -40,15 +44,39 @@
         playerEventHandler.addListener(PlayerEventType.READY, this);
     }
 
-    private void enableSoftwareLayer() {
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String layerTypeName(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_NONE:
+                return "none";
+            case View.LAYER_TYPE_SOFTWARE:
+                return "software";
+            case View.LAYER_TYPE_HARDWARE:
+                return "hardware";
+            default:
+                return String.valueOf(layerType);
+        }
+    }
+
+    private void enableSoftwareLayer(String trigger) {
+        // The layer being left tells a real switch from a repeat on a view already in software.
+        logDebug(trigger + ": WebView layer " + layerTypeName(this.webView.getLayerType()) + " -> software");
         this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        AdClient client = adBreakEndEvent.getClient();
         // Only VAST breaks switch the layer; other ad clients leave it as is.
-        if (adBreakEndEvent.getClient() == AdClient.VAST) {
-            enableSoftwareLayer();
+        if (client == AdClient.VAST) {
+            enableSoftwareLayer("ad break end, client " + client);
+        } else {
+            logDebug("ad break end, client " + client + ": layer left as is");
         }
     }
 
@@ -59,15 +87,25 @@
         // Both the MIME type and the short vpaid-js name count as JavaScript creatives; the
         // constant is compared first, so a null type simply fails.
         if ("application/javascript".equals(adCreativeType) || "vpaid-js".equals(adCreativeType)) {
-            enableSoftwareLayer();
+            enableSoftwareLayer("ad skipped, creative type " + adCreativeType);
+        } else {
+            logDebug("ad skipped, creative type " + adCreativeType + ": layer left as is");
         }
     }
 
     @Override
     public final void onReady(ReadyEvent readyEvent) {
         // Autostart is applied here only up to API level 18 (JELLY_BEAN_MR2).
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && player.getConfig().getAutostart()) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            logDebug("ready: API level " + Build.VERSION.SDK_INT + ", autostart not applied here");
+            return;
+        }
+
+        if (player.getConfig().getAutostart()) {
+            logDebug("ready: API level " + Build.VERSION.SDK_INT + ", autostart on, starting playback");
             player.play();
+        } else {
+            logDebug("ready: API level " + Build.VERSION.SDK_INT + ", autostart off, playback not started");
         }
     }
 }
